While the user draws on the signature pad, every signed callback sets the visibility of the re-sign label and both save buttons again, even when they already show the right thing. The pad can fire that callback many times within one stroke, so this repeated work lands on the main thread while ink is being drawn. A signed or cleared callback that changes nothing should leave those views alone. What the user sees must stay as it is now for a cleared pad, a drawn signature and a previously saved image.

The hot path on this screen is the pad's listener. Today onSigned calls setVisible on tvResign and then enableSaveButton, which shows btnSaveEnabled and hides btnSaveDisabled. That makes three visibility updates per callback, with no check on whether anything differs from the previous call. The name onSigned suggests a single event at the end of a signature, but SignaturePad probably reports it for each move event it processes. The exact frequency still has to be checked against the library version in use.

Only the first of those callbacks carries news. Once the label and the enabled button are showing, further onSigned calls ask for the same visibility again. The platform probably returns early when a view already has the requested visibility, so each call is cheap and I expect a modest gain. Still, the work runs on the main thread between touch events, which is where drawing latency matters, and it is entirely avoidable.

The simplest guard would be a Boolean saying whether saving is enabled, but that does not describe this screen fully. The label and the save control move together in three combinations. After onClear the label is invisible and saving is disabled, and after onSigned the label is visible and saving is enabled. With a saved image, the label is visible while saving is disabled. A Boolean would merge the first and third cases, so a later onClear after a saved image could be skipped and leave the label showing. I therefore use a small private enum, ControlsState, with CLEARED, SIGNED and SAVED_IMAGE.

Another option is to compare the current visibility of each view before setting it. That still goes through the binding and the views on every callback, and it spreads the condition over three places. Remembering the last applied state needs one comparison and gives a single function, showControls, that decides what all three views display. It replaces disableSaveButton and enableSaveButton, because keeping them as separate entry points would allow the views to change without the remembered state knowing.

The remembered state starts as null. I do not want to assume which visibilities the layout begins with, so the first call must always reach the views, whichever state it asks for. From then on showControls returns immediately if the state is unchanged. The remembered value stays accurate only if every change to these three views goes through this function, which is why showSavedSignature has to use it too.

Take a blank pad and a stroke that produces 40 onSigned calls. Under the present lines that is 40 times three, so 120 visibility updates. Under the new lines the first call applies SIGNED with three updates, and the other 39 return after the comparison. Now take a saved image followed by a new stroke. Today showSavedSignature leaves the label visible and the save button disabled, and the first onSigned enables saving. With the new lines the state goes from SAVED_IMAGE to SIGNED, which differ, so the first onSigned still enables saving.

The failure path of showSavedSignature keeps its behaviour. If loadImageWithUrl throws FileNotFoundException, the catch block runs before showControls is reached, so neither the views nor the remembered state change. On success the state is recorded after the image view is made visible, at the point where the label and button were updated before. The label also keeps using setInvisible for the cleared case, so it still holds its layout space, and the comment explaining that moves along with the call.

A test should pin down the transitions as well as the saving in work. Starting from each of the three states, it should check the visibility of tvResign, btnSaveEnabled and btnSaveDisabled after onClear and after onSigned, with particular attention to a clear that follows a saved image. It should also cover signing, clearing and signing again, since a stale remembered state would show up there as a save button that stays disabled.

@@ -32,6 +32,13 @@
 class UkSignatureActivity : BaseActivity<ActivitySignatureUkBinding>() {
     private val viewModel by viewModel<UkSignatureViewModel>()
 
+    // The combinations in which the re-sign label and the save control are shown.
+    private enum class ControlsState { CLEARED, SIGNED, SAVED_IMAGE }
+
+    // The state last applied to those views. It is null until the first call of showControls, so
+    // that call always reaches the views.
+    private var controlsState: ControlsState? = null
+
     companion object {
 
         // This key is used both for the incoming signature extra and for the result extra set in
@@ -119,16 +126,12 @@
 
             // pad cleared
             override fun onClear() {
-                // Invisible rather than gone, so the re-sign label keeps its layout space while
-                // hidden.
-                binding.tvResign.setInvisible()
-                disableSaveButton()
-            }
-
-            // signature drawn
+                showControls(ControlsState.CLEARED)
+            }
+
+            // signature drawn; can fire many times within one stroke
             override fun onSigned() {
-                binding.tvResign.setVisible()
-                enableSaveButton()
+                showControls(ControlsState.SIGNED)
             }
         })
     }
@@ -192,14 +195,23 @@
         )
     }
 
-    private fun disableSaveButton() {
-        binding.btnSaveEnabled.setGone()
-        binding.btnSaveDisabled.setVisible()
-    }
-
-    private fun enableSaveButton() {
-        binding.btnSaveEnabled.setVisible()
-        binding.btnSaveDisabled.setGone()
+    private fun showControls(state: ControlsState) {
+        // Repeated callbacks during a stroke stop here, before any view is touched. This holds
+        // only while every change to these three views goes through this function.
+        if (controlsState == state) return
+        controlsState = state
+
+        if (state == ControlsState.CLEARED) {
+            // Invisible rather than gone, so the re-sign label keeps its layout space while
+            // hidden.
+            binding.tvResign.setInvisible()
+        } else {
+            binding.tvResign.setVisible()
+        }
+
+        val canSave = state == ControlsState.SIGNED
+        binding.btnSaveEnabled.setVisibleOrGone(canSave)
+        binding.btnSaveDisabled.setVisibleOrGone(!canSave)
     }
 
 
@@ -222,11 +234,10 @@
 
             binding.signaturePad.setGone()
             binding.imgSignature.setVisible()
-            binding.tvResign.setVisible()
 
             // Nothing new has been drawn yet, so saving the shown image is blocked until the user
-            // signs again.
-            disableSaveButton()
+            // signs again. The re-sign label is shown to allow that.
+            showControls(ControlsState.SAVED_IMAGE)
 
         } catch (ex: FileNotFoundException) {
             ex.printStackTrace()
